The flipping image can only reach its upside-down or upright pose by playing the 300 ms flip. When a screen is rebuilt, or the surrounding state is already known, there is no way to show the image already opened: calling open() makes it visibly spin from upright to upside down every time. Callers also cannot ask which pose was last requested, so they have to track it themselves. I want a way to put the image straight into either pose with no animation, cancelling any flip still running, and a way to query the current open or closed state.

The view keeps two pieces of state. `opening` is the direction flag, and `rotation` is a fraction between 0 and 1. `onDraw` turns that fraction into degrees by rotating the canvas by 180 times it about the centre. The only code that writes `rotation` is `applyTransformation` in the inner animation. It stores `paramFloat` when opening and `1.0F - paramFloat` when closing, then calls `invalidate`. `open()` and `close()` set the flag, call `clearAnimation()` and restart the one shared animation. That means the only way to reach the upside-down pose is to watch it happen over 300 ms.

This is awkward whenever the pose is already decided before the view appears, for example when a guide screen is rebuilt or a caller restores a state it saved. A fresh view starts with `rotation` at 0, which draws upright. The only way to get it upside down is `open()`, which animates 0 to 180 degrees in front of the user. There is also no accessor for `opening`, so code that wants to toggle the image has to keep its own copy of a fact the view already holds.

I plan to add a public `setOpened(boolean)` that jumps to either end with no animation, and an `isOpened()` that returns the flag. The alternative the code itself suggests is to call `open()` with the duration set to zero for one run. That would mutate the shared animation, which the next real flip reuses, and it would still go through the animation machinery for a single frame. Writing the end value of `rotation` directly and calling `invalidate` is simpler, because `onDraw` already draws whatever `rotation` holds.

Order matters in `setOpened`. If a flip is running, its `applyTransformation` would write `rotation` again on the next frame and undo the jump. So the method first sets `opening`, then calls `clearAnimation()` to stop the running animation, and only then assigns `rotation` as 1.0F or 0.0F and invalidates. Setting `opening` before clearing also keeps any late callback consistent, since the direction flag already agrees with the pose.

To keep the three entry points consistent, I will move the shared body of `open()` and `close()` into a private `flip(boolean)`. It sets the flag, clears, and starts the animation, and the existing comment about clearing first goes with it. `open()` and `close()` keep their names and public signatures and behave exactly as before, including restarting from the beginning when called mid-flip.

Two comments would become incomplete. The header describes open and close as the only ways to drive the rotation, so it gains a sentence about jumping without animation and about `isOpened`. The Javadoc on `opening` says only that the animation reads it every frame. It now also records the last requested state, and I will say so there.

Some worked values. Today a new view calls `open()`: `rotation` moves linearly from 0 through 0.5 (90 degrees) at 150 ms to 1.0, which draws at 180 degrees at the end. With the new method, `setOpened(true)` sets `rotation` to 1.0, and the first draw after the invalidate is already at 180 degrees. Now suppose a close is halfway through, with `rotation` at 0.5, and a caller calls `setOpened(false)`. The animation is cleared, `rotation` becomes 0, and the image is drawn upright at once instead of finishing its remaining 150 ms.

Some edge cases remain. `setOpened(true)` followed by `open()` still spins from 0 to 180, because `open()` restarts the animation from its beginning. That is the existing behaviour of calling open twice, and I am leaving it alone. `setOpened(false)` on a fresh view is harmless: `rotation` is already 0 and the call costs only an invalidate. `isOpened()` reports the requested state, not whether the animation has finished. Right after `close()` it returns false even though the image is still mostly upside down. The Javadoc should make that clear by calling it the last requested state.

A test should check that `setOpened(true)` leaves `isOpened()` true and the drawn rotation at 180 degrees without starting an animation. It should check that calling `setOpened(false)` during a running `open()` cancels the animation, so a later frame cannot move `rotation` off 0. It should also check that `open()` and `close()` still set `isOpened()` to true and false and still animate over 300 ms.

@@ -2,7 +2,9 @@
  * Flips the image upside down and back with a 300 ms linear rotation about its center. open and
  * close set the direction flag and restart one shared animation, which stores a fraction in
  * rotation on each frame. onDraw rotates the canvas by 180 times that fraction before drawing the
- * image, so 0.5 gives 90 degrees. rotation keeps its last value between animations.
+ * image, so 0.5 gives 90 degrees. rotation keeps its last value between animations. setOpened
+ * jumps straight to either end without animating, cancelling any flip in progress, and
+ * isOpened reports the state last requested by open, close or setOpened.
  */
 package com.torbedor.iReader.guide;
 
@@ -17,7 +19,8 @@
 public class RotateMagazineImageView extends ImageView {
     private RotateMagazineAnimation animation;
     /**
-     * The animation reads this on every frame, so it must be set before startAnimation.
+     * The animation reads this on every frame, so it must be set before startAnimation. It also
+     * records the last requested state, which isOpened reports.
      */
     private boolean opening = false;
     private float rotation;
@@ -38,14 +41,34 @@
     }
 
     public void close() {
-        this.opening = false;
-        // Clearing first makes a running flip restart from its beginning instead of continuing.
-        clearAnimation();
-        startAnimation(this.animation);
+        flip(false);
     }
 
     public void open() {
-        this.opening = true;
+        flip(true);
+    }
+
+    /**
+     * Shows the image in its opened (upside down) or closed pose at once, without animating.
+     * Any flip in progress is cancelled first so it cannot overwrite the pose on a later frame.
+     */
+    public void setOpened(boolean opened) {
+        this.opening = opened;
+        clearAnimation();
+        this.rotation = opened ? 1.0F : 0.0F;
+        invalidate();
+    }
+
+    /**
+     * Returns the last requested state, which may still be animating towards its pose.
+     */
+    public boolean isOpened() {
+        return this.opening;
+    }
+
+    private void flip(boolean opened) {
+        this.opening = opened;
+        // Clearing first makes a running flip restart from its beginning instead of continuing.
         clearAnimation();
         startAnimation(this.animation);
     }
